Handing the quick-entry category adapter a new selected list through ref redraws every tile, even though usually only one category has gained or lost its add icon. The whole grid is rebound for a one-icon change. After ref, only tiles that no longer match what they last showed should be updated, and a tile whose selection alone changed should have just its icon refreshed. Callers that alter the selected list in place and pass it again must still see the right icons, and a changed name or count must still appear after ref.

Today ref stores the list it is given in yixuan and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every tile it holds is invalid and gets bound again from scratch. The only thing ref receives, though, is the selected list, and the only thing that list decides in a tile is whether the add icon is visible. Adding one category therefore costs a complete rebind of the grid, and the view has no way to tell which tile really moved from one state to the other.

The icon state is worked out inside the bind itself. The icon is first set to VISIBLE, then yixuan is scanned, and the first entry whose rId equals the tile's rId turns the icon INVISIBLE. This is correct, but because the check is welded to the view update, nothing outside the bind can ask whether a category is selected. For ref to pick out the affected tiles, that question has to be answerable on its own, so I pull the scan into isAdded and let bindIcon apply the result to the view.

The obvious approach is to compare the old yixuan with the incoming list inside ref and notify the differences. I reject it because yixuan is kept by reference, as the header says. A caller may well remove an entry from its own list and hand the same object back. By then the old and new lists are one object with one content, the comparison finds nothing, and the icon stays wrong. The present code handles that case properly, so a narrower update must handle it too.

What I need to compare against is what the tile last showed, not what the list last contained. So each full bind records the tile's content by position in shownContent, and bindIcon records the selection it has just drawn in shownAdded. When ref runs, it measures the current yixuan against those records. An in-place edit is then caught as reliably as a new list, because the record was made when the tile was drawn and does not alias the caller's list.

Content needs the same care. The categories in woc are copied as a list, but the elements are still the caller's objects, so a name or count may have been altered on them before ref is called. A full redraw picks that up today as a side effect. I don't want to lose it quietly, so ref also compares rId, name and count with what was last bound, and a mismatch asks for an ordinary full rebind of that position. Arrays.asList gives a small list whose equals is tolerant of null, which matters because the fields may be unset.

For a tile where only the selection differs, ref calls notifyItemChanged with the ICON_ONLY payload. The overload of onBindViewHolder that takes payloads recognises that marker and calls bindIcon alone; anything else goes to super, which leads to the usual two-argument bind. A payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading between two, so the rest of the tile stays still. A content mismatch carries no payload and may show the default change animation, which seems reasonable since its text really is different.

Take three categories with rId "1", "2" and "3", all on screen, and a selected list holding only "1". Under the present lines, calling ref with "1" and "2" invalidates all three, and each goes through the complete bind even though "1" and "3" end up as they were. Under the new lines, the records say true, false, false, while isAdded now answers true, true, false. Only position 1 differs, so one ICON_ONLY notification goes out and its icon becomes INVISIBLE.

Now let the caller remove "1" from that same list object and pass it again. The records read true, true, false, and isAdded gives false, true, false, so position 0 alone is notified and its icon returns to VISIBLE. If the count on the third category is also altered from "4" to "5" before the call, the recorded content for position 2 no longer equals the current one, and that position gets a full rebind in the same pass.

Tiles that have never been bound have no record, and ref skips them. That is safe because their first bind reads yixuan directly and comes out right. A tile that was bound and then scrolled away keeps its record; if it differs, the notification also reaches a holder waiting in RecyclerView's cache, and if the view has already been recycled the notification does no harm. Two calls to ref before a layout pass also work: the first may leave an update pending, and when it runs, bindIcon reads whatever yixuan is at that moment.

The icon-only path must not refresh the content record. It doesn't draw the name or count, so claiming the latest values as shown would hide a later mismatch. That is why shownContent is written only in the full bind, while shownAdded is written in bindIcon, which both paths share. The full bind still sets the icon explicitly either way, so a recycled holder cannot carry over the previous tile's visibility, and INVISIBLE keeps the space reserved so tiles stay aligned.

The work in ref is one pass over woc with a scan of yixuan for each recorded tile whose content still matches. I considered building a set of ids, but the selected list is probably short, and a second structure would have to be kept in step with a list that callers can change underneath it. Reading yixuan live is simpler, and a caller that triggers a full redraw directly still gets the current selection. The header comment says ref redraws every tile, so that sentence has to change too.

A test should register an adapter data observer, bind a few positions, and check which positions ref reports. The cases worth pinning down are one newly selected category, the same list object edited in place, an unchanged list that reports nothing, and an altered count that reports a change without a payload. It should also check that an ICON_ONLY bind switches the icon while leaving the tile's text alone.

@@ -2,8 +2,8 @@
  * Lists work order categories as tiles, each with a hash-chosen color, a count badge, the name,
  * and an add icon shown only for categories not yet in the selected list. The categories in woc
  * are copied at construction. The selected list yixuan is kept by reference and replaced by ref,
- * which redraws every tile. Tapping a visible icon passes the tile position to the callback given
- * through setWork.
+ * which redraws only the tiles that no longer match what they last showed. Tapping a visible icon
+ * passes the tile position to the callback given through setWork.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -20,6 +20,7 @@
 import com.example.modlue.visittask_modlue.visittask.workorder.WorkOrderClassfiy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
     private List<WorkOrderClassfiy> yixuan = new ArrayList<>();
     int[] colors = {R.drawable.lanseback, R.drawable.ziseback, R.drawable.luseback, R.drawable.chengse, R.drawable.hongseback};
     private Activity activity;
+    // Payload for a tile where only the add icon has to change.
+    private static final Object ICON_ONLY = new Object();
+    // What each tile showed when it was last bound, by position. Tiles never bound have no entry.
+    private Map<Integer, List<String>> shownContent = new HashMap<>();
+    private Map<Integer, Boolean> shownAdded = new HashMap<>();
     public KuaijierukoAdapter(Activity activity, List<WorkOrderClassfiy> woc2,List<WorkOrderClassfiy> y) {
         this.activity = activity;
         woc.addAll(woc2);
@@ -45,12 +51,34 @@
     }
     public void ref(List<WorkOrderClassfiy> woc2){
         yixuan=woc2;
-        notifyDataSetChanged();
+        // The caller may pass the same list again after editing it, so the comparison is with what
+        // the tiles last showed and not with the previous list.
+        for (int i = 0; i < woc.size(); i++) {
+            WorkOrderClassfiy cl = woc.get(i);
+            List<String> shown = shownContent.get(i);
+            if (shown == null) {
+                continue;
+            }
+            if (!shown.equals(content(cl))) {
+                notifyItemChanged(i);
+            } else if (shownAdded.get(i) != isAdded(cl)) {
+                notifyItemChanged(i, ICON_ONLY);
+            }
+        }
     }
     @Override
     public KuaijieTicket onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.addfast_entry_item, parent, false);
         return new KuaijieTicket(view);
+    }
+
+    @Override
+    public void onBindViewHolder(KuaijieTicket holder, int position, List<Object> payloads) {
+        if (payloads.contains(ICON_ONLY)) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,19 +103,8 @@
         holder.appRecyclerView_text.setText(str);
         //判断是不是已选
         final WorkOrderClassfiy cl = woc.get(position);
-        // The icon is reset to visible on every bind because holders are recycled. If the rId
-        // matches any entry in yixuan, the icon becomes INVISIBLE, which keeps its layout space so
-        // tiles stay aligned.
-        holder.imageView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < yixuan.size(); i++) {
-
-            if (yixuan.get(i).rId.equals(cl.rId)) {
-
-                holder.imageView.setVisibility(View.INVISIBLE);
-                break;
-            }
-
-        }
+        shownContent.put(position, content(cl));
+        bindIcon(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +118,25 @@
         return woc.size();
     }
 
+    // The icon is set on every bind because holders are recycled. INVISIBLE keeps its layout space
+    // so tiles stay aligned.
+    private void bindIcon(KuaijieTicket holder, int position) {
+        boolean added = isAdded(woc.get(position));
+        holder.imageView.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+        shownAdded.put(position, added);
+    }
+
+    private boolean isAdded(WorkOrderClassfiy cl) {
+        for (int i = 0; i < yixuan.size(); i++) {
+            if (yixuan.get(i).rId.equals(cl.rId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> content(WorkOrderClassfiy cl) {
+        return Arrays.asList(cl.rId, cl.name, cl.count);
+    }
+
 }
